The app can start a random spot-check task and add checks to it, but it cannot get them back afterwards. If an inspector leaves the flow halfway, the task and its checks cannot be resumed or cleaned up from the app. There is also no way to correct or remove a single check once it is added. The service should let the app list and read back random tasks and their checks, and delete them. Single checks should also be updatable. Existing calls and their URLs must not change.

The random spot-check feature is a short run of endpoints under api-check/app. getCommunityList fetches the communities to choose from, and startRandomTask posts to randomtask/c and returns a BaseBean<RandomTask>. addRandomTask posts to randomtaskcheck/c and returns a BaseBean<RandomTaskCheck>. randomSave sends a whole list of RandomComitBean.submit to randomtask/u, and randomSubmit posts to randomtask/u/verify. Every call except getCommunityList either creates something, saves something or submits something. None of them reads a task or a check back.

That is the gap. The only moment the app learns about a task is the reply to startRandomTask, and the only moment it learns about a check is the reply to addRandomTask. Whatever the presenters do with those replies, they can probably only keep them in memory or in a local cache. An inspector who is interrupted cannot reopen the task on a fresh start or on another device. The same is true if the process is killed between adding checks and submitting. A check added by mistake cannot be corrected or removed on its own either. randomSave posts the whole list, and no per-check write exists.

The other resources in the same service already follow a clear pattern. Vehicles, scenes and collection points each have l for a list, r for a detail, u for an update, c for a create and d for a delete, all under their app resource path. The random-task resources only have c, u and the verify submit for tasks, and only c for checks. The natural fix is to fill in the missing verbs on the same two resources. I will not invent a new shape. For tasks that means randomtask/l, randomtask/r and randomtask/d. For checks it means randomtaskcheck/l, randomtaskcheck/r, randomtaskcheck/u and randomtaskcheck/d.

One alternative is to keep the task and check replies in local storage and rebuild the flow from there. That does not help on another device. It also cannot reflect checks that the server changed or rejected, and it duplicates state the server already owns. Another idea is to overload randomSave so it can update single checks. That would blur what randomtask/u means, and it would still leave no way to read anything back. Plain read and delete endpoints beside the existing create calls are the smallest step that solves the problem.

For the return types I reuse the beans the existing calls already return. startRandomTask gives BaseBean<RandomTask>, so the task list returns BaseBean<List<RandomTask>> and the task detail returns BaseBean<RandomTask>. addRandomTask gives BaseBean<RandomTaskCheck>, so the check list and check detail return BaseBean<List<RandomTaskCheck>> and BaseBean<RandomTaskCheck>. The write endpoints (the two deletes and the check update) return a raw BaseBean. That matches the class documentation's statement that write endpoints return a raw BaseBean. No new bean types and no new imports are needed, because RandomTask, RandomTaskCheck, List and RequestBody are all imported already.

For the request bodies I take a plain RequestBody on every new method. startRandomTask, addRandomTask and randomSubmit already do so, and so do the list, detail and delete calls of the scene and point resources. The callers build the JSON themselves, so the filter for a list or the ids for a delete can be set without a bean. I name the parameter body, as startRandomTask and addRandomTask do.

The path form matters, and the header comment spells out why. A path with a leading slash resolves from the host root. A path without one is appended to the base URL. Every existing random-task path is written without a leading slash, so the new ones are too. Take a base URL whose path is /gw/. getCommunityList then resolves to /gw/api-check/app/randomtask/l/community. The new getRandomTaskList resolves to /gw/api-check/app/randomtask/l, next to it under the same prefix. With a leading slash it would have gone to /api-check/app/randomtask/l and lost the /gw/ prefix, which would split one feature across two gateways. With a base URL that has no path, both forms give /api-check/app/randomtask/l, so nothing is lost by staying consistent.

The list path also needs a look. randomtask/l/community already exists, and the new randomtask/l is its parent path. Retrofit matches the annotation string exactly, so the two are different endpoints and cannot clash on the client. The server already uses the same nesting for randomtask/u and randomtask/u/verify, so the layout fits what exists.

Method names follow the mixed but readable style of the file. The new names are getRandomTaskList, getRandomTaskInfo and deleteRandomTask. For checks they are getRandomTaskCheckList, getRandomTaskCheckInfo, updateRandomTaskCheck and deleteRandomTaskCheck. They mirror getPointInfo, updatePoint and deletePoint and do not collide with any existing name in the interface. The existing update, addNew and insert are taken and too generic anyway. Each method gets a short Chinese line comment above it like its neighbours. I place the task endpoints right after getCommunityList and the check endpoints right after addRandomTask. That keeps the random-task section together and ahead of the ranking endpoints.

Nothing existing changes. No annotation, path, signature, return type or body of the current methods is touched. Sp_FileName and Sp_LoginDataCache stay as they are. The known callers only use uploadPhoto, passing a token string and a part map, and those calls compile and behave exactly as before. Adding methods to a Retrofit interface does not affect the existing ones. The Retrofit instance probably builds method handlers lazily on first use, so an unused new method costs nothing until a presenter calls it. If validateEagerly is switched on somewhere, the new methods still parse cleanly, because each has a single POST annotation and a single @Body.

The class documentation needs one sentence more. It currently describes the random-task calls only through randomSave sending a whole list. I add that tasks can be listed, read back and deleted, and that their checks can be listed, read, updated and deleted, so an unfinished task can be resumed. The statement about write endpoints returning a raw BaseBean stays true with the new deletes and the check update. The header comment about slash handling stays true as well.

There are a few edge cases. An empty task list should come back as a BaseBean wrapping an empty list rather than a null payload. That depends on the server, so the presenters should probably still guard the data the way they do for getCommunityList. A task may be deleted after some of its checks have been saved. Whether the server cascades that to the checks is a server rule; the client only forwards the ids. Because every call is a cold Observable, nothing is sent until a presenter subscribes. So the new endpoints do nothing until a screen is wired to use them.

A test should use a mock web server with two base URLs, one at the host root and one with a /gw/ path. For each of the seven new methods it should check that the request is a POST with the expected relative path, such as api-check/app/randomtaskcheck/d appended to the base path. It should also check that the RequestBody arrives byte for byte. A second group should feed a canned BaseBean JSON with a list of two tasks into getRandomTaskList and assert that both RandomTask entries come out, and do the same for the check list. One more test should confirm that getCommunityList and startRandomTask still hit their old paths unchanged.

@@ -70,7 +70,9 @@
  * Write endpoints return a raw BaseBean, while login and getMenuList return LoginBean and
  * uploadPhoto returns UploadPhotoBean. uploadPhoto is the only multipart call: each part-map entry
  * becomes a part named by its key, and the lyzhtoken header is passed per call. getallregion posts
- * with no body, and randomSave sends a whole list as the body. The four ranking endpoints share
+ * with no body, and randomSave sends a whole list as the body. Random spot-check tasks can be
+ * listed, read back and deleted, and their checks listed, read, updated and deleted, so an
+ * unfinished task can be resumed instead of restarted. The four ranking endpoints share
  * one return type, so ScoreRankingModel handles their results alike. Sp_FileName and
  * Sp_LoginDataCache are plain string constants and take no part in requests.
  */
@@ -267,6 +269,18 @@
     @POST("api-check/app/randomtask/l/community")
     Observable<BaseBean<List<CommunityList>>> getCommunityList(@Body RequestBody requestBody);
 
+    //随机抽查任务列表
+    @POST("api-check/app/randomtask/l")
+    Observable<BaseBean<List<RandomTask>>> getRandomTaskList(@Body RequestBody body);
+
+    //随机抽查任务详情
+    @POST("api-check/app/randomtask/r")
+    Observable<BaseBean<RandomTask>> getRandomTaskInfo(@Body RequestBody body);
+
+    //随机抽查任务删除
+    @POST("api-check/app/randomtask/d")
+    Observable<BaseBean> deleteRandomTask(@Body RequestBody body);
+
     //随机任务抽查提交表单
     @POST("api-check/app/randomtask/u/verify")
     Observable<BaseBean> randomSubmit(@Body RequestBody requestBody);
@@ -282,6 +296,22 @@
     //随机抽查添加
     @POST("api-check/app/randomtaskcheck/c")
     Observable<BaseBean<RandomTaskCheck>> addRandomTask(@Body RequestBody body);
+
+    //随机抽查检查项列表
+    @POST("api-check/app/randomtaskcheck/l")
+    Observable<BaseBean<List<RandomTaskCheck>>> getRandomTaskCheckList(@Body RequestBody body);
+
+    //随机抽查检查项详情
+    @POST("api-check/app/randomtaskcheck/r")
+    Observable<BaseBean<RandomTaskCheck>> getRandomTaskCheckInfo(@Body RequestBody body);
+
+    //随机抽查检查项修改
+    @POST("api-check/app/randomtaskcheck/u")
+    Observable<BaseBean> updateRandomTaskCheck(@Body RequestBody body);
+
+    //随机抽查检查项删除
+    @POST("api-check/app/randomtaskcheck/d")
+    Observable<BaseBean> deleteRandomTaskCheck(@Body RequestBody body);
 
     //街道管理考核月度
     @POST("api-check/app/l/street/pro")
